When setCurrentIcon preselects an icon beyond the first page of the icon picker, the pager stays where it is. The highlight then sits on a page the user cannot see, and nothing appears to be selected. The picker should show the page that holds the preselected icon, whether the icon is set before or after the adapter is attached. Only one icon may stay highlighted, whatever order the pages appear in.

setCurrentIcon stores the index in selectIconIndex and calls notifyDataSetChanged, and by its own comment onBindViewHolder then highlights the matching cell. Nothing in it moves the RecyclerView. With twelve icons per page, setCurrentIcon(27) selects cell 3 on page 2, but a picker resting on page 0 stays on page 0 and shows no highlight. AddCategoryActivity passes categoryIconIndex to this method, so a category whose icon is on a later page probably opens looking as if it had no icon.

I could return the page number and let each screen scroll, but then every caller has to remember the second step, and the page size leaks out of the adapter. The adapter already knows the index and the page size, and RecyclerView hands itself over in onAttachedToRecyclerView. So I keep that reference and call scrollToPosition(selectIconIndex / 12) from setCurrentIcon, which keeps its signature. The same call runs on attachment, because a screen may well set the icon before it sets the adapter on the pager. The reference is cleared on detachment, so that the adapter does not hold on to an old view.

Showing a later page first exposes a weakness in adapterList. Today the list is cleared only when position is 0, which suits pages that bind in order from the first. If page 2 binds first and the user then swipes back, binding page 0 clears the list and drops the adapter of page 2, although its holder may still be alive in the RecyclerView cache. A click probably walks adapterList to remove the old highlight, so page 2 could keep its mark while page 0 gains a second one. I therefore tie the bookkeeping to the holder: before the new adapter is added, the one still set on holder.gvCategoryItem is removed. In that sequence, with two different holders, the list goes from page 2 alone to page 0 alone today, and it will contain both. This also stops a rebound page from leaving its old adapter behind as an extra entry.

The edge cases are in the index. In Kotlin -1 / 12 is 0, so a negative index, meaning no selection, would wrongly jump to the first page. Checking selectIconIndex against dataList.indices rules that out, and it also covers an empty list and an index past the end. In those cases the index is stored and the pages are rebound as before, without any scrolling. Setting an icon on the page already in view should cause no visible movement.

A test should call setCurrentIcon(27) on a list of at least 28 icons, once before and once after attachment, and expect page 2 both times. It should also check that -1 leaves the current page alone, and that a click on page 0 after opening on page 2 leaves one highlight. If the screen has a page indicator, it still has to be checked that it follows this scroll.

@@ -70,11 +70,10 @@
             gvDataList.add(dataList[i])
         }
         var adapter = CategoryGvAdapter(context, gvDataList) //每页的数据源，12个
-        // The list is reset only when page 0 binds, and every bind appends its adapter, so a page
-        // bound again adds another entry.
-        if (position == 0) {
-            adapterList.clear()
-        }
+        // Pages can bind in any order, so the list follows the holders: a holder bound again drops
+        // the adapter of the page it showed before.
+        val oldAdapter = holder.gvCategoryItem.adapter
+        adapterList.removeAll { it === oldAdapter }
         adapterList.add(adapter)
         holder.gvCategoryItem.adapter = adapter
         holder.gvCategoryItem.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -123,11 +122,36 @@
 
     /**
      * notifyDataSetChanged rebinds every page, and onBindViewHolder then highlights the cell for
-     * the new index.
+     * the new index. The page holding that icon is also brought into view.
      */
     fun setCurrentIcon(position: Int) {
         selectIconIndex = position
         notifyDataSetChanged()
+        showSelectedPage()
+    }
+
+    private var pageRecyclerView: RecyclerView? = null //显示各页的RecyclerView，用于跳转到选中icon所在页
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pageRecyclerView = recyclerView
+        // setCurrentIcon may have been called before the adapter was attached.
+        showSelectedPage()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pageRecyclerView = null
+    }
+
+    /**
+     * Does nothing when no icon is selected: -1 / 12 is 0, so a negative index would otherwise
+     * jump to the first page.
+     */
+    private fun showSelectedPage() {
+        if (selectIconIndex in dataList.indices) {
+            pageRecyclerView?.scrollToPosition(selectIconIndex / 12)
+        }
     }
 
 
